The collection screen tests check a detail header for only one collection, the four-item one in the first sign-in's list. Nothing checks that the header of a longer collection counts all of its contents while only the first page of 20 is loaded. Nothing opens a collection from the explore list at all. The steps for opening a row, reading a text view, following the comment link and reading the share text are written out inline, and the retry test does not check that its row opens the detail screen. Cover both cases and share those steps between the tests.

The first test signs in, opens the activity and reaches the "mine" list through `page(pager, 0, R.id.recycler_view)`. It waits for two collections and checks that the explore list stays empty until its tab is picked. It then pages explore from 20 to 25 and opens row 0 of mine. On the detail screen it checks the title "好答案", the subtitle "林间   共4个内容", the follower count "120", the comment link (id "4001", urlType "collections"), the share text and the first content row. The retry test signs in as the reader with 21 collections. It fails and retries the second page of mine, opens row 1 (the comments name it 摄影入门, 21 contents, id 4004), and fails and retries that collection's second page.

The header logic is only exercised for a collection with 4 contents, and in that case every content is already in the list. A subtitle built from the number of loaded rows would pass that test unchanged. Collection 4004 tells the two apart. It has 21 contents, so after the first page the list holds 20 while the subtitle should still say 共21个内容. That difference is only visible with a collection that spans more than one page, and the fixture already has one.

Explore also stops at paging. No test taps an explore row, so the path from the explore list to the detail screen is never checked. If that click started the wrong activity, or started nothing, every current test would still pass.

Before adding tests I want the repeated steps in one place. Opening a row takes four steps: `TestServer.clickRow`, reading `shadowOf(activity).getNextStartedActivity()`, checking the component class, and `Robolectric.buildActivity(CollectionDetailListActivity.class, open).setup().get()`. The first test checks the class and the retry test skips that check. A helper `openCollection(Activity from, RecyclerView list, int row)` will do all four steps and return the built detail screen. The retry test then gains the class assertion, which only sharpens it. `shadowOf` has an overload that takes an `Activity`, so the helper's parameter can be typed as the base class. That lets the same helper serve the explore list too, since both lists live on `MyCollectionActivity`. This needs an `android.app.Activity` import.

Three more small helpers follow the same idea. `text(screen, id)` replaces the repeated `((TextView) ...findViewById(id)).getText().toString()` casts. `openComments(detail)` clicks `R.id.comment_count`, asserts the `CommentListActivity` class and urlType "collections", and returns the Intent so each caller can check its own id. `shareText(detail)` clicks `R.id.share` and unwraps `Intent.EXTRA_INTENT` to return `EXTRA_TEXT`. I keep the urlType check inside `openComments` because every collection's comment link should carry "collections" whatever the id. The id differs per collection, so it stays with the caller.

I considered splitting the long first test into several. I decided against it. The test builds its state step by step: paging explore, then opening a detail, then following links from it. Splitting it would repeat setup for no new coverage. Rewriting its assertions to use the helpers keeps every check it makes now. The title, subtitle and follower count are still compared exactly, "4001" is still compared against the comment id, and the share text is still compared in full.

The first new case is the long collection. It signs in as the reader, waits for the first 20 of mine, and opens row 1 through `openCollection`. It waits until contents hold 20 and the title is filled, the same double wait the first test uses, because contents and header arrive separately. It then asserts the title "摄影入门". The subtitle must end with "   共21个内容", which means three spaces and then the total. For the first test, "林间   共4个内容" passes both before and after the rewrite. For 4004, a count taken from loaded rows would give 共20个内容 and fail, while the header's own total gives 共21个内容 and passes. I only know the creator's name for the first collection, so I check the suffix with `assertTrue(...endsWith(...))`. I do not invent a name.

The same case checks the links for 4004. The comment id must be "4004" and the share text must end with " 的收藏「摄影入门」，收藏 ID：4004". That suffix follows the pattern the first test pins in full, "林间 的收藏「好答案」，收藏 ID：4001". It confirms that the id and title in both links come from the opened collection and not from the first one.

Waiting for exactly 20 and no more relies on the list not asking for page two until its footer is reached. The retry test already depends on this: it waits for 20 before arming `failThenRetry`. So the new case does not scroll and does not expect 21.

The second new case opens an explore row. It signs in with the first account and reaches the explore list through `page(..., 1, R.id.collection_list_recycler)`, which works after `setup()` as in the first test. It selects tab 1, waits for the 20 rows and opens row 0 through `openCollection`. That assertion alone pins the class of the started activity. It then waits for the title and follows the comment link. I do not know which collection tops the explore fixture, so I assert only that the id extra is present with `assertNotNull`. The urlType check is inside `openComments`. This proves that the explore row hands over a collection id the detail screen can use, and I invent no fixture value to do it.

The new assertions need `assertNotNull` and `assertTrue` as static imports next to `assertEquals`. The class comment lists what the tests cover, so it has to mention the long collection's header and the explore detail. It should also say the helpers now open rows and follow links, not only cast adapters.

The logged-out test stays as it is, since it neither opens a row nor reads a header. The `page` and `adapter` helpers keep their signatures and comments. The `server` field is still used by both `failThenRetry` calls.

Together the new cases pin down three things. The subtitle count of a multi-page collection is its total, not the number of loaded rows. Its comment and share links carry its own id and title. An explore row reaches the same detail screen with a usable collection id and urlType "collections".

@@ -1,15 +1,20 @@
 /*
  * Tests the collection screen: a signed-in user's own collections on the first page, an explore
  * list that loads only when its tab is picked, paging with a retry, and one collection's detail
- * screen with its header, comment link, share text and rows. The page helper reaches a list
- * through the fragment the FragmentPagerAdapter returns, so it needs that fragment's view to
- * exist. The adapter helper just casts the list's adapter.
+ * screen with its header, comment link, share text and rows. A collection longer than one page
+ * must count all its contents in the header, and explore rows must open the same detail screen.
+ * The page helper reaches a list through the fragment the FragmentPagerAdapter returns, so it
+ * needs that fragment's view to exist. The adapter helper just casts the list's adapter; the
+ * other helpers open a row's detail screen and follow its comment and share links.
  */
 package com.wl.zhihu.column.main.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -56,6 +61,33 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView().findViewById(listId);
     }
 
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static CollectionDetailListActivity openCollection(Activity from, RecyclerView list, int row) {
+        // Opening a row starts the detail screen, and that Intent is reused to build it.
+        TestServer.clickRow(list, row);
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertEquals(CollectionDetailListActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(CollectionDetailListActivity.class, open).setup().get();
+    }
+
+    private static Intent openComments(CollectionDetailListActivity detail) {
+        // Every collection's comment link uses urlType "collections"; callers check the id.
+        detail.findViewById(R.id.comment_count).performClick();
+        Intent comments = shadowOf(detail).getNextStartedActivity();
+        assertEquals(CommentListActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals("collections", comments.getStringExtra("urlType"));
+        return comments;
+    }
+
+    private static String shareText(CollectionDetailListActivity detail) {
+        detail.findViewById(R.id.share).performClick();
+        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void mineExploreAndDetail() {
         TestServer.signIn("13800000001", "pass1234");
@@ -74,32 +106,22 @@
         explore.scrollToPosition(20);
         TestServer.waitUntil("explore page 2", () -> adapter(explore).getData().size() == 25);
 
-        TestServer.clickRow(mine, 0);
-        // Opening a row starts the detail screen, and that Intent is reused to build it.
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CollectionDetailListActivity.class.getName(), open.getComponent().getClassName());
-        CollectionDetailListActivity detail = Robolectric.buildActivity(CollectionDetailListActivity.class, open).setup().get();
+        CollectionDetailListActivity detail = openCollection(activity, mine, 0);
         RecyclerView contents = detail.findViewById(R.id.recycler_view);
         // Contents and header arrive separately, so the wait covers both before reading the title.
         TestServer.waitUntil("the collection", () -> adapter(contents).getData().size() == 4
-                && ((TextView) detail.findViewById(R.id.title)).getText().length() > 0);
-        assertEquals("好答案", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+                && text(detail, R.id.title).length() > 0);
+        assertEquals("好答案", text(detail, R.id.title));
         // The subtitle joins the creator's name, three spaces and the content count; the follower
         // count is a bare number.
-        assertEquals("林间   共4个内容", ((TextView) detail.findViewById(R.id.subtitle)).getText().toString());
-        assertEquals("120", ((TextView) detail.findViewById(R.id.follower_count)).getText().toString());
+        assertEquals("林间   共4个内容", text(detail, R.id.subtitle));
+        assertEquals("120", text(detail, R.id.follower_count));
 
         // The comment count opens the comment list with collection id 4001 and urlType
         // "collections", the same form that CommentTest opens directly.
-        detail.findViewById(R.id.comment_count).performClick();
-        Intent comments = shadowOf(detail).getNextStartedActivity();
-        assertEquals(CommentListActivity.class.getName(), comments.getComponent().getClassName());
-        assertEquals("4001", comments.getStringExtra("id"));
-        assertEquals("collections", comments.getStringExtra("urlType"));
+        assertEquals("4001", openComments(detail).getStringExtra("id"));
 
-        detail.findViewById(R.id.share).performClick();
-        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("林间 的收藏「好答案」，收藏 ID：4001", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("林间 的收藏「好答案」，收藏 ID：4001", shareText(detail));
 
         // Row 0 of this collection is answer 6001, so it opens AnswersContentActivity.
         TestServer.tapRow(contents, 0);
@@ -119,9 +141,7 @@
         TestServer.failThenRetry(server, mine, "/people/self/collections", "offset=20");
         TestServer.waitUntil("the 21st", () -> adapter(mine).getData().size() == 21);
 
-        TestServer.clickRow(mine, 1); // 摄影入门: 21 contents
-        CollectionDetailListActivity detail = Robolectric.buildActivity(CollectionDetailListActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        CollectionDetailListActivity detail = openCollection(activity, mine, 1); // 摄影入门: 21 contents
         RecyclerView contents = detail.findViewById(R.id.recycler_view);
         TestServer.waitUntil("its first 20", () -> adapter(contents).getData().size() == 20);
         // 4004 is the collection in row 1, so its contents path carries that id.
@@ -139,4 +159,41 @@
         TestServer.waitUntil("the empty view", () -> mine.getChildCount() == 1);
         assertEquals(BaseQuickAdapter.EMPTY_VIEW, mine.getChildViewHolder(mine.getChildAt(0)).getItemViewType());
     }
+
+    @Test
+    public void aLongCollectionsHeaderCountsAllItsContents() {
+        TestServer.signIn("reader@mail.example", "reader-2024");
+        MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        RecyclerView mine = page((ViewPager) activity.findViewById(R.id.container), 0, R.id.recycler_view);
+        TestServer.waitUntil("the first 20", () -> adapter(mine).getData().size() == 20);
+
+        CollectionDetailListActivity detail = openCollection(activity, mine, 1); // 摄影入门: 21 contents
+        RecyclerView contents = detail.findViewById(R.id.recycler_view);
+        // Only the first page of 20 is loaded, yet the header counts every content.
+        TestServer.waitUntil("the collection", () -> adapter(contents).getData().size() == 20
+                && text(detail, R.id.title).length() > 0);
+        assertEquals("摄影入门", text(detail, R.id.title));
+        // After the creator's name and three spaces comes the total, not the loaded rows.
+        assertTrue(text(detail, R.id.subtitle).endsWith("   共21个内容"));
+
+        // Both links carry this collection's own id and title.
+        assertEquals("4004", openComments(detail).getStringExtra("id"));
+        assertTrue(shareText(detail).endsWith(" 的收藏「摄影入门」，收藏 ID：4004"));
+    }
+
+    @Test
+    public void anExploreRowOpensItsCollection() {
+        TestServer.signIn("13800000001", "pass1234");
+        MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        RecyclerView explore = page((ViewPager) activity.findViewById(R.id.container), 1,
+                R.id.collection_list_recycler);
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        TestServer.waitUntil("explore page 1", () -> adapter(explore).getData().size() == 20);
+
+        // Explore rows lead to the same detail screen as the user's own collections.
+        CollectionDetailListActivity detail = openCollection(activity, explore, 0);
+        TestServer.waitUntil("its header", () -> text(detail, R.id.title).length() > 0);
+        // The detail screen got a collection id, which its comment link passes on.
+        assertNotNull(openComments(detail).getStringExtra("id"));
+    }
 }
